In the quick add sheet, the keyboard for the points field offers a Done key, but pressing it only closes the keyboard. The user then has to reach for the Track button, although points are the last thing to enter. Pressing Done there should track the item just as Track does, with the same food name and points, and still close the keyboard. If no points value is entered, or an item is already being tracked, Done should only close the keyboard. The Track button itself should keep working as it does now.

The points field sets `imeAction = ImeAction.Done` in its `KeyboardOptions`, so the keyboard shows a Done key, but the field passes no `keyboardActions`. Compose therefore falls back to its default handling for Done, which hides the software keyboard and does nothing else. The only code that calls `onTrackClicked` in these lines is the `onClick` lambda of `PrimaryButtonLarge`. The Done key suggests that the form is finished, yet the user still has to find and tap Track.

The need is a second trigger for the same action. The `onClick` body does three things: it sets `isLoadingSpinnerVisible` to true, picks the food name by comparing `foodNameState` with `optionalText`, and invokes `onTrackClicked` with that name and the points. Copying that body into the field would create two versions of the placeholder rule for the food name, and they could drift apart. I prefer to move it into one local lambda, `trackItem`, which both the button and the Done key call.

The button is protected by being disabled, as the comment above it says: a second tap cannot send another request while the spinner shows. A keyboard action has no such protection, because the Done key can be pressed whatever state the button is in. So `trackItem` has to check for itself that `isTrackButtonEnabledState` is true and `isLoadingSpinnerVisible` is false. I read both states inside the lambda rather than capture a boolean during composition. The first call sets the spinner flag immediately, so a second Done press that arrives before recomposition already sees it and sends nothing. For the button, the check only repeats a condition that already holds when it is enabled, so an ordinary tap behaves as before.

Passing a custom `onDone` replaces the default handling, so the keyboard would stay open unless I ask for it to close. `KeyboardActionScope` offers `defaultKeyboardAction`, and calling it with `ImeAction.Done` first keeps today's closing behaviour in every case, including when there is nothing to track. Clearing focus through the focus manager would be another way to dismiss the keyboard, but it would also trigger the field's focus handling, which this feature does not need.

Take an untouched food name, so `foodNameState` equals `optionalText`, and points of "42". Today Done closes the keyboard and `onTrackClicked` is not called. With the new lines Done closes the keyboard, shows the spinner and calls `onTrackClicked` with the `quickAdd` label and "42", exactly what a tap on Track sends. With the name "Soup" and points "7", the call receives "Soup" and "7".

Now take points that are empty. The enablement rule requires a value that differs from `requiredText` and is not empty, so the flag is false and `trackItem` does nothing. Done closes the keyboard, as it does today. The flag is probably set by an effect keyed on the points text, so it can lag a keystroke by about one frame. A Done press inside that window would act on the previous value of the flag. The button has the same window, and I accept it here so that both triggers follow one rule.

Two smaller things follow. `KeyboardActions` needs an import beside `KeyboardOptions`. The comment above `quickAdd` says it is kept in a local for the click handler, which is no longer accurate once the fallback lives in the shared lambda, so I reword it. The parameters of the composable can stay as they are, because `onTrackClicked` already carries everything that is needed.

A Compose UI test should enter points, perform the IME action on that field and check that `onTrackClicked` receives the same arguments as a tap on Track. It should also check that the action sends nothing when the points are empty, and that performing it twice before the item is reported as tracked produces a single call. A last case should confirm that tapping Track still sends the `quickAdd` label for an untouched food name.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -70,8 +71,8 @@
     searchQuery: String = "",
     viewModel: TrackingViewModel = mavericksViewModel(),
 ) {
-    // Kept in a local so the click handler can fall back to it when the food name field still
-    // holds its placeholder.
+    // Kept in a local so trackItem below can fall back to it when the food name field still holds
+    // its placeholder.
     val quickAdd = getStringCompose(R.string.quickAdd)
     val requiredText = getStringCompose(R.string.required)
     val optionalText = getStringCompose(R.string.optional)
@@ -98,6 +99,22 @@
     LaunchedEffect(pointsEstimateState.value) {
         isTrackButtonEnabledState.value =
             pointsEstimateState.value != requiredText && pointsEstimateState.value.isNotEmpty()
+    }
+
+    // Shared by the Track button and the Done key of the points field. Both flags are read when it
+    // is called, not when it is composed, so it does nothing without a real points value or while
+    // an item is already being tracked, even if no recomposition has happened since the last call.
+    val trackItem: () -> Unit = {
+        if (isTrackButtonEnabledState.value && !isLoadingSpinnerVisible.value) {
+            isLoadingSpinnerVisible.value = true
+            // An untouched food name field is tracked under the quick add label
+            val foodName =
+                quickAdd.takeIf { foodNameState.value == optionalText } ?: foodNameState.value
+            onTrackClicked.invoke(
+                foodName,
+                pointsEstimateState.value,
+            )
+        }
     }
 
     // A calculator error wipes any points value to empty, which disables Track through the effect
@@ -216,6 +233,14 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
+                        // A custom onDone replaces the default handling, so closing the keyboard
+                        // is requested explicitly. It closes even when there is nothing to track.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                trackItem()
+                            }
+                        ),
                         singleLine = true
                     )
                 }
@@ -269,15 +294,7 @@
             // Track is disabled while the spinner shows, so a second tap cannot send another
             // request before the view model reports the item as tracked.
             PrimaryButtonLarge(
-                onClick = {
-                    isLoadingSpinnerVisible.value = true
-                    // An untouched food name field is tracked under the quick add label
-                    val foodName = quickAdd.takeIf { foodNameState.value == optionalText } ?: foodNameState.value
-                    onTrackClicked.invoke(
-                        foodName,
-                        pointsEstimateState.value,
-                    )
-                },
+                onClick = trackItem,
                 text = getStringCompose(R.string.track),
                 modifier = Modifier
                     .fillMaxWidth()
